The splash screen's wait runs on even when nobody is looking at it, and it starts from zero whenever the screen is rebuilt. Sending the app to the background during the splash still lets it launch the next screen from there, and rotating the device makes the user sit through the whole wait again.

The 1500 ms should count only time during which the splash is actually on screen. Leaving should hold the wait, coming back should continue it, and a rebuilt screen should carry on with what was left. Where the user ends up must stay as it is.

The splash screen has one job: stay up for a moment and then send the user to the right place. Today that moment is a single postDelayed call made in onCreate, with a literal 1500. Nothing ties it to whether the screen is started. According to the comment above it, the only thing that cancels it is onDestroy, so everything between creation and destruction counts as splash time, including time the activity spends stopped.

That gives two wrong results. The first is leaving the app. If the user presses Home, onStop unregisters the receiver but leaves the pending task alone, so the task fires while the activity is stopped and calls go_to_login or go_to_home from the background. Depending on the Android version, that probably either brings a screen up over whatever the user switched to, or is refused by the system while the splash still finishes itself. Neither is what someone who left the app expects.

The second is recreation. A rotation destroys this instance and creates another, and onCreate ignores the contents of savedInstanceState apart from passing it to super. The new instance posts a fresh 1500 ms task. Turning the device a couple of times can therefore stretch the splash well beyond its intended length.

Numbers make it concrete. Suppose the user rotates 900 ms in. Today the new instance waits another 1500 ms, so the splash is up for about 2400 ms. With the remaining time carried across, the new instance waits 600 ms and the total stays close to 1500 ms plus the time the rebuild takes. Now suppose the user goes Home at 500 ms and returns ten seconds later. Today the route fires about a second after they left. With the wait held, nothing happens while they are away, and 1000 ms are left when they return.

The fix is to treat the wait as a countdown that belongs to the started state. I keep the milliseconds left in timeleft and the moment the current run began in startedat. onStart posts the task for whatever is left, and onStop removes it and stores the new remainder. The decision itself moves out of the lambda into route_user with the same test on userid, so a "no" still goes to go_to_login and anything else to go_to_home. On an undisturbed launch the user sees the same wait, since onStart follows onCreate directly.

A smaller option would be to leave the task in onCreate and have it check whether the activity is started when it fires. That stops the background launch but then needs a second trigger for the return, and it does nothing for rotation. Another would be to store an absolute deadline. That survives rotation simply enough, but time spent away would still count, so a user returning after ten seconds would be sent on at once without seeing the splash. A remainder handles both cases with one value. I also choose onStart and onStop over onResume and onPause, because a screen that is paused behind a dialog or beside another window is still visible and should keep counting.

For the clock I use SystemClock.uptimeMillis, because it is the time base that Handler.postDelayed uses. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime keeps running in deep sleep while the handler does not. Measuring with the handler's own clock keeps the stored remainder consistent with when the task would have fired. I clamp the result at zero, since a busy main thread can let onStop arrive slightly after the deadline but before the task has run; in that case the next start routes immediately.

Saving needs some care over ordering. Older Android versions call onSaveInstanceState before onStop, and newer ones call it after. If I simply wrote timeleft into the bundle, the older order would save the value from the beginning of the run and lose the progress. So the calculation lives in time_left, which subtracts the running portion when a countdown is active and returns the stored value when it is not. Both orders then save the right number. On a first launch savedInstanceState is null and timeleft keeps its full 1500.

The sign-in state is still read in onCreate, so which destination is chosen does not change. What does change is that an activity which is created but never started no longer routes at all. AccountsTest starts the splash through a start helper, and StartTest checks that its root is shown, which probably means the helper drives the activity through onStart, but that is worth confirming. Routing finishes the activity and onStop follows, where pausing is harmless because removing a task that has already run does nothing.

Tests should pin down four things on a controlled main looper. An undisturbed launch routes at 1500 ms and not before. Stopping at 500 ms and advancing far past the limit starts no activity. Starting again then routes after a further 1000 ms. Recreating at 900 ms routes after 600 ms more. Running the cases for both a signed-in and a signed-out user would also confirm that the destinations hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, then routes the user after a fixed delay. It reads the current Firebase
- * Auth user once in onCreate. After 1500 ms it opens MainActivity if a user is signed in, or
- * Login_screen otherwise, and finishes itself either way.
+ * Auth user once in onCreate. After 1500 ms on screen it opens MainActivity if a user is signed
+ * in, or Login_screen otherwise, and finishes itself either way. Time spent in the background does
+ * not count, and a recreated screen continues with the time that was left.
  */
 package com.example.educational_app.Activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,11 +30,27 @@
     var userid="no"
     var internetlist=internetchangelistner()
     val handler=Handler(Looper.getMainLooper())
+    /** Milliseconds of splash still to show, as of the last time the countdown was started or paused. */
+    private var timeleft=SPLASH_TIME
+    /** Uptime at which the running countdown began, or NOT_RUNNING while it is paused. */
+    private var startedat=NOT_RUNNING
+    private val routetask=Runnable { route_user() }
+
+    companion object {
+        private const val SPLASH_TIME=1500L
+        private const val NOT_RUNNING=-1L
+        private const val KEY_TIME_LEFT="time_left"
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if(savedInstanceState!=null)
+        {
+            timeleft=savedInstanceState.getLong(KEY_TIME_LEFT, SPLASH_TIME)
+        }
 
         val auth= FirebaseAuth.getInstance()
         val current_user=auth.currentUser
@@ -41,21 +59,38 @@
             userid=current_user.uid
         }
 
-        // Waits 1500 ms on the main thread, then routes using the sign-in state read above. Leaving
-        // the screen before then cancels it in onDestroy.
-        handler.postDelayed({
-            if(userid=="no") {
-                // No user is signed in, redirect to the login screen
-                go_to_login()
-            }
-            else
-            {
-                go_to_home()
-            }
+    }
 
-        }, 1500)
+    // Routes using the sign-in state read in onCreate.
+    private fun route_user() {
+        if(userid=="no") {
+            // No user is signed in, redirect to the login screen
+            go_to_login()
+        }
+        else
+        {
+            go_to_home()
+        }
+    }
 
+    private fun start_countdown() {
+        startedat=SystemClock.uptimeMillis()
+        handler.postDelayed(routetask, timeleft)
+    }
 
+    private fun pause_countdown() {
+        handler.removeCallbacks(routetask)
+        timeleft=time_left()
+        startedat=NOT_RUNNING
+    }
+
+    // Uses uptimeMillis because postDelayed runs on the same clock.
+    private fun time_left(): Long {
+        if(startedat==NOT_RUNNING) {
+            return timeleft
+        }
+        val shown=SystemClock.uptimeMillis()-startedat
+        return (timeleft-shown).coerceAtLeast(0L)
     }
 
     fun go_to_login() {
@@ -75,10 +110,18 @@
         val filter=IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(internetlist, filter)
         super.onStart()
+        start_countdown()
     }
     override fun onStop() {
         unregisterReceiver(internetlist)
+        pause_countdown()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop depending on the Android version; time_left() covers both.
+        outState.putLong(KEY_TIME_LEFT, time_left())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
